The file chooser that opens on a long click over an Instagram download always has the same generic "choose" title. Nothing in the dialog says which file the watch, view, delete or share options will act on. That matters most for delete, because the user can't confirm they pressed the right row. The chooser title should name the file and, when the file is still on disk, show its size. Long names should stay readable, with their extension, and a file without a name should still get a sensible title. The song delete dialog stays as it is.

Today the default branch of onLongClick builds one of two AlertDialog choosers for an InstagramFileAdapter row. Which one depends on the isVideo flag captured in the constructor. Both call choiceBuilder.setTitle(R.string.choose), so the title is the same fixed string for every file. The File is on hand in that branch as file, but the dialog never shows it. The video chooser passes it to FileActionListener, and the image chooser does not pass it at all. A user who long-presses the wrong thumbnail gets no hint before picking delete.

The information we need is already local. The branch holds the File and a Context taken from fileAdapter.activity, and that is enough to build a better title. I don't need to touch either listener class, the option arrays or their order, because the option order sets the index the listeners receive. I only replace the title argument in both choosers.

I could put the file name into the items themselves, or add a message to the dialog. Both are worse. Changing the option strings would tangle with the index contract the comments describe. AlertDialog also shows either a message or an item list, not both comfortably, so a message could push out the items. The title is the one slot that is free to carry this, and AlertDialog.Builder.setTitle already takes a CharSequence, so a plain String works.

I will compute the title once, right after context is read and before the isVideo check, and use it in both branches. The two choosers then cannot drift apart. The work goes in a small private static helper that takes the Context and the File. It has no dependence on instance state, and keeping it separate means the title rules can be exercised on their own.

The helper has three cases. First, file.getName() can be empty, for example for a File built from an empty path or a root. A bare empty title would look broken, so in that case it falls back to the existing R.string.choose text and nothing is worse than today. Second, the name may be long. Instagram downloads often carry long timestamped names, and a dialog title that is cut at the end would hide the extension, which is exactly what tells a video from an image. So names longer than a fixed limit keep their start and their end around a single ellipsis character. With a limit of 40, the tail is 40 / 2 = 20 characters and the head is 40 - 20 - 1 = 19. The shortened name is then exactly 40 characters long. A name of exactly 40 characters is over nothing and stays whole. Third, the size. I add it only when file.isFile() is true. A file deleted from outside the app would otherwise report length 0 and show a misleading "0 B". I format it with android.text.format.Formatter.formatShortFileSize, so units and decimal separators follow the platform and the locale. That needs one new import, and it comes from the Android framework the file already builds on.

Here is an example. Take a stored video named 20240101_123456_abcdefghijklmnopqrstuvwxyz.mp4. That name is 16 + 26 + 4 = 46 characters. Today the chooser says only the choose string. With the new rules the name exceeds 40, so the first 19 characters, 20240101_123456_abc, are kept. The last 20, klmnopqrstuvwxyz.mp4, are kept too. The title becomes 20240101_123456_abc…klmnopqrstuvwxyz.mp4 followed by the short size in parentheses, because the file exists. A second case is a short name such as photo.jpg pointing at a file that no longer exists. Its title is just photo.jpg with no size. A File whose name is empty gets the same choose title it gets today.

The song branch is untouched. It shows a yes/no confirmation with R.string.are_sure_del as its message, and the data there is a SongInfo, not a File, so none of this applies. Both adapters keep constructing the listener exactly as before. InstagramFileAdapter passes the File with mode 1, and SongListAdapter passes the song with mode 0. The constructor signature and the public fields stay the same. The return value of onLongClick stays false in both branches, and the listeners receive the same options and indexes.

The header comment describes the three-item chooser, so I extend it to say the chooser is titled with the file's name and size. The limit becomes a named private constant with a short comment rather than a bare 40 inside the helper. The existing comment in the video branch about which listener gets the File is still accurate, because the image listener still receives the adapter, the options and the index, but not the File.

A test of the helper should check four things. A name of exactly 40 characters stays unchanged. A 41-character name comes out as 40 characters with the ellipsis at position 19 and the original last 20 characters intact. An empty name yields the choose string. A path that is not an existing file produces no parenthesised size. A test with a real temporary file of known length should show the formatted size appended after the name.

@@ -2,11 +2,14 @@
  * Long-click handler that opens a dialog for one row. For a song it shows a yes/no delete
  * confirmation, and one DialogChoiceListener handles both buttons. For an Instagram file it shows
  * a three-item chooser that starts with watch for videos or view for images, followed by delete
- * and share. The two file choosers hand their choice to different listener classes.
+ * and share. The two file choosers hand their choice to different listener classes. Both file
+ * choosers are titled with the file's name, shortened in the middle when it is long, and with its
+ * size when the file still exists, so the user can see which download the options act on.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
  * wrong pairing fails with ClassCastException on the first long click.
  */
 public final class ItemLongClickListener implements android.view.View.OnLongClickListener {
+    /**
+     * Longest file name shown in a file chooser title. Longer names keep their start and their
+     * end, including the extension, around a single ellipsis character.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
     public final int mode;
     public final RecyclerView.Adapter holder;
     public final Object data;
@@ -58,12 +67,14 @@
                 File file = (File) this.data;
                 int index = this.position;
                 Context context = fileAdapter.activity;
+                // Both choosers share one title so they always describe the file the same way.
+                String title = buildFileTitle(context, file);
                 if (this.isVideo) {
                     // Option order sets the index passed to the listener: 0 is watch, 1 is delete
                     // and 2 is share.
                     String[] options = {context.getString(R.string.watch_arr), context.getString(R.string.del_arr), context.getString(R.string.share_arr)};
                     AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(context);
-                    choiceBuilder.setTitle(R.string.choose);
+                    choiceBuilder.setTitle(title);
                     // The video chooser gives its listener the File itself. The image chooser
                     // below passes only the options and the index, with DialogChoiceListener mode
                     // 1.
@@ -72,12 +83,35 @@
                 } else {
                     String[] options = {context.getString(R.string.viewimage), context.getString(R.string.del_arr), context.getString(R.string.share_arr)};
                     AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(context);
-                    choiceBuilder.setTitle(R.string.choose);
+                    choiceBuilder.setTitle(title);
                     choiceBuilder.setItems(options, new DialogChoiceListener(fileAdapter, options, index, 1));
                     choiceBuilder.show();
                 }
                 return false;
         }
+    }
+
+    /**
+     * Builds the title of a file chooser from the file name and, when the file still exists on
+     * disk, its size. A name longer than MAX_TITLE_NAME_LENGTH keeps its first and last
+     * characters around an ellipsis so the extension stays visible. A file without a name falls
+     * back to the generic choose title.
+     */
+    private static String buildFileTitle(Context context, File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return context.getString(R.string.choose);
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int tail = MAX_TITLE_NAME_LENGTH / 2;
+            int head = MAX_TITLE_NAME_LENGTH - tail - 1;
+            name = name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
+        }
+        // A file removed from outside the app reports a length of 0, so no size is shown for it.
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
     }
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, Object data, int position, int mode) {
